A class-lesson entry keeps each count apart from the list it describes, so adding a single homework, lesson, task, paper or multimedia course means changing the list and then separately correcting the number. If the second step is forgotten, the timetable shows a total that disagrees with the entries. Callers should be able to add one entry of any of these five kinds in a single call that keeps list and count in step, even when the list was set to null. Existing getters and setters must keep behaving as they do now.

The class comment states the problem: each count is stored apart from its list, so callers must set both to keep them consistent. The setters bear that out. Each list setter assigns the reference it receives and does nothing else, and the comment above getTaskCount spells out the result: after a list with three tasks is set, the count still returns 0 until setTaskCount(3) is called.

That is acceptable when an entry is filled in one go, since whoever fills it probably has both values at hand. It is awkward when one thing is added later, for example a homework assigned to a lesson already on screen. The caller has to fetch the list, check that it is not null, append to it, read the count, add one and write it back. Nothing ties those steps together, and leaving out the last one raises no error.

The counts matter because they are what people read. The timetable adapter prints getHomeworkCount, getPaperCount and getLessonCount in its labels, and it tests getDdCourseCount() > 0 as part of a condition. A course appended to the list without touching the count leaves that comparison false if the count was 0, however many courses the list holds.

I want one method per counted kind, each taking a single entry, appending it to the list and raising the matching count by one. The five kinds are tasks, papers, homework, lessons and multimedia courses, because those are the pairs the class comment describes. Each method belongs right after the setter of the list it works on, so that both ways of changing a list can be read together.

The obvious alternative is to have the count getters return the size of the list. I reject it because the count and the list are set independently, and a count can probably arrive without its entries being loaded. With setHomeworkCount(3) and an empty homework list, the label reads 3 today, and a size-based getter would turn it into 0. Making the list setters overwrite the count has a similar flaw: a caller who sets the count first and a partial list second would lose the number.

For the same reason the new methods must increment the count and not recompute it from the list. Take setHomeworkCount(3) with an empty list. Today, appending one homework through getTimetableHomeworkList leaves getHomeworkCount at 3 while the list has one element. With the new method the list has one element and the count is 4, which is right if the 3 covered homework that was never loaded. Setting the count to the list size would give 1 and quietly discard those three.

A second example is the one in the existing comment. After setTimetableTaskList with three tasks, and no call to setTaskCount, getTaskCount returns 0, and that stays so. If a fourth task then goes through the new method, the list holds four and the count becomes 1. The method keeps a gap from growing, but it does not repair one that is already there. I accept that, because the class has no means of telling a forgotten count from a deliberate one.

The list setters accept null, and the getter then returns null. An add method that simply called add on the field would fail with a NullPointerException in that state, so each method starts a fresh ArrayList first when the field is null. So setTimetablePaperList(null) followed by adding one paper gives a list of one, and a count of 1 if it was 0 before. A plain read after a null still returns null, because only adding creates the list.

The order inside each method is deliberate: append first, increment second. A caller may have handed over a fixed-size list, such as one from Arrays.asList, and add on that throws UnsupportedOperationException. With the append first, the exception leaves the count as it was. I do not copy the list to get around this, since the class shares its lists by reference and a copy would silently cut that link. For the same reason, if one list has been given to two entries, adding through one of them shows up in both lists but raises only one count.

Some comments need to follow the behaviour. The class comment says that every value comes from the caller through setters and that no computation is done, which stops being true once a method increments a count. The comment on the task count should mention the joint update, and the one on the course count, which says that it is not updated when the list changes, has to separate direct list changes from the new call. The setters' own contract is untouched, so the advice to set both still holds for anyone using them.

The existing accessors keep their signatures and bodies, so current callers get what they get today. One point remains to be checked elsewhere. If instances are written to storage with Java serialization and no explicit version id, new public methods change the default id, and previously saved data would no longer load. Entries are probably only passed between screens of the running app, where this does not matter, but it is worth confirming.

Tests should cover each of the five kinds separately, because the likeliest mistake in such similar methods is raising the wrong count. For each kind, a new entry with one item added should have a list of one, a count of 1 and the other four counts still at 0. One case should start with a count of 3 and an empty list and expect 4. Another should set the list to null before adding, and one with a fixed-size list should expect the exception and an unchanged count. A last one should confirm that setting a list alone still leaves its count alone.

@@ -2,10 +2,11 @@
  * Describes one class-lesson entry for group evaluation. It holds the class, lesson, subject and
  * teacher it belongs to, plus counts and lists of homework, lessons, tasks, papers and multimedia
  * courses, scoring figures, remark, help and learning-plan records, and two timetable exchange
- * references. It does no computation: every value, including averages held as strings, comes from
- * the caller through setters. Each count is stored apart from its list, so callers must set both
- * to keep them consistent. Lists start as empty ArrayLists and are shared by reference with
- * whoever calls the getters.
+ * references. All values, including averages held as strings, come from the caller. Each count is
+ * stored apart from its list, so callers who use the setters must set both to keep them
+ * consistent. The add methods for homework, lessons, tasks, papers and multimedia courses put one
+ * entry in the list and raise its count by one. Lists start as empty ArrayLists and are shared by
+ * reference with whoever calls the getters.
  */
 package com.renletix.aixuebentea.model.subgroupevaluate;
 
@@ -258,6 +259,19 @@
         TimetableTaskList = timetableTaskList;
     }
 
+    /**
+     * Adds one task and raises TaskCount by one. The count is raised, not recounted, because it
+     * may cover tasks that are not in the list. A null list is replaced by a new one first. The
+     * other add methods work the same way.
+     */
+    public void addTask(Task task) {
+        if (TimetableTaskList == null) {
+            TimetableTaskList = new ArrayList<Task>();
+        }
+        TimetableTaskList.add(task);
+        TaskCount++;
+    }
+
     public List<Paper> getTimetablePaperList() {
         return TimetablePaperList;
     }
@@ -266,6 +280,17 @@
         TimetablePaperList = timetablePaperList;
     }
 
+    /**
+     * Adds one paper and raises PaperCount by one.
+     */
+    public void addPaper(Paper paper) {
+        if (TimetablePaperList == null) {
+            TimetablePaperList = new ArrayList<Paper>();
+        }
+        TimetablePaperList.add(paper);
+        PaperCount++;
+    }
+
     public List<Homework> getTimetableHomeworkList() {
         return TimetableHomeworkList;
     }
@@ -274,6 +299,17 @@
         TimetableHomeworkList = timetableHomeworkList;
     }
 
+    /**
+     * Adds one homework and raises HomeworkCount by one.
+     */
+    public void addHomework(Homework homework) {
+        if (TimetableHomeworkList == null) {
+            TimetableHomeworkList = new ArrayList<Homework>();
+        }
+        TimetableHomeworkList.add(homework);
+        HomeworkCount++;
+    }
+
     public List<Lesson> getTimetableLessonList() {
         return TimetableLessonList;
     }
@@ -283,9 +319,20 @@
     }
 
     /**
+     * Adds one lesson and raises LessonCount by one.
+     */
+    public void addLesson(Lesson lesson) {
+        if (TimetableLessonList == null) {
+            TimetableLessonList = new ArrayList<Lesson>();
+        }
+        TimetableLessonList.add(lesson);
+        LessonCount++;
+    }
+
+    /**
      * TaskCount is not derived from TimetableTaskList. After setTimetableTaskList with three
-     * tasks, getTaskCount still returns 0 until setTaskCount(3) is called. The other count and
-     * list pairs behave the same way.
+     * tasks, getTaskCount still returns 0 until setTaskCount(3) is called. Only addTask changes
+     * list and count together. The other count and list pairs behave the same way.
      */
     public int getTaskCount() {
         return TaskCount;
@@ -477,8 +524,19 @@
     }
 
     /**
-     * DdCourseCount is kept apart from TimetableDdCourseList and is not updated when the list
-     * changes.
+     * Adds one multimedia course and raises DdCourseCount by one.
+     */
+    public void addDdCourse(DdCourse ddCourse) {
+        if (TimetableDdCourseList == null) {
+            TimetableDdCourseList = new ArrayList<DdCourse>();
+        }
+        TimetableDdCourseList.add(ddCourse);
+        DdCourseCount++;
+    }
+
+    /**
+     * DdCourseCount is kept apart from TimetableDdCourseList. Replacing the list or changing it
+     * directly does not update the count; only addDdCourse and setDdCourseCount do.
      */
     public int getDdCourseCount() {
         return DdCourseCount;
